Every row in this list prints its own month and day, so when several entries were written on one day the same date repeats down the screen. It is hard to see where one day ends and the next begins. I'd like screens to be able to ask for the date only on the first row of each run of entries from the same calendar day, with content staying lined up. Entries from the same month and day in different years must not be treated as one day. Screens that don't ask for this should keep a date on every row.

Today getView builds a Date for the row, formats it with the pattern MM月dd日 and hands the text to holder.xq_msg without looking at anything else in the list. Each row is drawn as if it stood alone. That is fine for entries days apart, but a busy day gives a column of identical dates, and the eye gets no help in finding where the day changes.

Take two neighbouring rows with createdate 1457164800000 and 1457143200000, on a device set to GMT+8. They are 16:00 and 10:00 on 5 March 2016, and under the present lines both print 03月05日. With the option on, the upper row still prints 03月05日, and the lower one shows only its content with an empty space where the date would be. With the option off, both rows print the date exactly as they do now.

I make this something a screen asks for. Some screens may show few entries, or may be read one row at a time, and there a blank date could look like missing data. A boolean field that starts as false and a setter keep both constructors as they are, and any screen that never calls the setter keeps a date on every row.

The tempting shortcut is to compare the formatted strings, since the date text is already at hand. That goes wrong because the pattern drops the year. 1457143200000 and 1425513600000 both format to 03月05日 in GMT+8, yet one is in 2016 and the other in 2015. If they happen to be neighbours, comparing text hides the second date and merges two entries a year apart. So I compare the year and the day of the year through Calendar. The two rows still print the same text, as they do now, but each keeps its date.

Dividing the milliseconds by the length of a day is no better, because it cuts days at midnight UTC. The formatter works in the default time zone, and Calendar.getInstance() uses that same zone, so the hiding rule and the printed text agree about where midnight falls. 1457193600000 is already 6 March in GMT+8 but still 5 March in UTC. Next to 1457164800000 it must therefore keep its date on the first device and may lose it on the second.

For a repeated date I make the view INVISIBLE rather than GONE, and I still set its text first. An invisible view is measured and keeps its room, so the content next to it should not shift from row to row. Setting an empty string would hide the date too, but if the layout sizes that view to its text the content would probably slide across. I can't settle that from the adapter, and INVISIBLE is right in either case.

Rows are recycled, so visibility has to be set in both directions on each bind. If I only ever hid the date, a row that was hidden once would stay hidden when it is reused for the first entry of another day, and also after a screen turns the option off again. The else branch that sets VISIBLE therefore matters as much as the hiding one. It does assume that the layout itself shows the date view from the start, which is almost certainly so given that the view exists to carry the date.

Row 0 has nothing above it, so the helper answers false before it reaches for position - 1. Every other row looks at its direct neighbour in lists. Because addData appends to that same list, the first entry of a newly loaded page is compared with the last entry of the page before, and a day that runs across the join still gets a single date. I don't sort anything: if entries from one day are separated by another day, each run gets its own date, which is what a reader scrolling down needs.

The comparison parses the createdate of the row above with Long.parseLong, just as the row's own value is parsed. A malformed value therefore fails from the row below as well when the option is on. I leave that strict, since the bad row fails by itself anyway and quietly treating it as another day would hide broken data. With the option off, the && stops before the helper is called, so no neighbour is read. The setter does not refresh the list by itself; it says so in its comment and leaves notifyDataSetChanged to the caller.

A test should bind rows for the two entries from 5 March 2016 and check VISIBLE then INVISIBLE, and check that both are VISIBLE with the option off. It should also cover the 2015 and 2016 pair, a pair on either side of local midnight with a fixed default zone, and a hidden row passed back as convertView for position 0, which must come out visible. The last case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows dated text entries from TWDataInfo maps in the xq_item layout, reusing recycled rows.
  * setData replaces the rows and addData appends them. getView formats each createdate as month and
- * day and shows it beside the content. No click handling is attached.
+ * day and shows it beside the content. After setHideRepeatedDate(true) a row from the same calendar
+ * day as the row above it leaves the date blank. No click handling is attached.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private Handler handler;
     private TWDataInfo info;
+    // Off by default, so every row shows its date.
+    private boolean hideRepeatedDate = false;
 
     public XqAdapter(Context context) {
         this.lists = new ArrayList<TWDataInfo>();
@@ -49,6 +53,16 @@
         if (datas != null) {
             lists.addAll(datas);
         }
+    }
+
+    /**
+     * 设置同一天的连续数据是否只在第一条显示日期
+     *
+     * @param hide true 只在第一条显示日期, false 每条都显示日期
+     */
+    public void setHideRepeatedDate(boolean hide) {
+        // As with setData, the caller must call notifyDataSetChanged to redraw rows already shown.
+        this.hideRepeatedDate = hide;
     }
 
     public void addData(ArrayList<TWDataInfo> datas) {
@@ -105,12 +119,40 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         Date data = new Date(Long.parseLong(time));
         holder.xq_msg.setText(sdf.format(data));
+        // INVISIBLE keeps the room of the date, so the content stays lined up. Both branches set
+        // the visibility because a recycled row may carry the other state.
+        if (hideRepeatedDate && isSameDayAsRowAbove(position, data)) {
+            holder.xq_msg.setVisibility(View.INVISIBLE);
+        } else {
+            holder.xq_msg.setVisibility(View.VISIBLE);
+        }
         holder.xq_time.setText(info.getString("content"));
 
 
         return convertView;
     }
 
+
+    /**
+     * 判断当前数据与上一条数据是否为同一天
+     *
+     * @param position 当前位置
+     * @param data     当前数据的日期
+     */
+    private boolean isSameDayAsRowAbove(int position, Date data) {
+        if (position == 0) {
+            return false;
+        }
+        // The year is compared too, because the displayed text leaves it out and would match for
+        // the same day of different years. The default time zone is used, as in getView.
+        String above = lists.get(position - 1).getString("createdate");
+        Calendar current = Calendar.getInstance();
+        current.setTime(data);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(Long.parseLong(above));
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
 
     class Holder {
         public TextView xq_msg;
